In grid mode the store image screen shows a row of tabs, but the tabs do nothing useful. They carry nine fixed number labels, and clicking one only moves the highlight while the grid keeps showing the same images. A caller has no way to say which images belong together.

Callers should be able to open the grid with named groups of images. Each group gets its own tab, clicking a tab shows only that group from the top, and the chosen tab survives activity recreation. Launches that supply no groups must behave exactly as they do now.

In grid mode, initView gives the StoreImgTabAdapter a hard-coded list, "1", "2", "3" repeated three times, and its click listener calls only setSelectPos. The image adapter receives the whole imgList once and is never touched again. So the tab row looks like a filter, but it has no link to the images below it.

The cause lies further up than the listener. The start function packs only isGrid and a flat imgList into the intent, so the activity never learns which image belongs to which tab. No change to the click handling alone can repair that. The intent has to carry the grouping first, and then the tabs can act on it.

I add a second entry point in the companion, startGroups, which takes a map from title to images. I prefer this to a further optional parameter on start, because groups make sense only under the tab row, and start also serves list mode, where that row is gone. A combined signature would allow a call that asks for list mode and passes groups, and I would then have to invent a meaning for it. The existing callers in the hotel, restaurant and travel screens all pass false and a list to start, so they compile and run as before.

Putting the map straight into the intent is tempting, but a map extra that goes through a parcel comes back as a HashMap, and the order of the tabs would be lost. I therefore send three flat extras: the titles, the size of each group, and all images joined in the same order under the existing imgList key. Keys and values of one map iterate in the same order, so the title and the size at one index always describe the same group. The activity can rebuild the groups by walking through the sizes.

Take a caller with "Hall" holding a, b, c and "Dishes" holding d, e. Today the best it can do is pass the five images flat. The tabs then read "1", "2", "3" and so on, and clicking the second one highlights it while the grid still holds a to e. With groups, the extras are the titles Hall and Dishes, the sizes 3 and 2, and the five images. readImgGroups cuts them into subList(0, 3) and subList(3, 5). The screen opens with two tabs and shows a, b, c, and clicking "Dishes" replaces the content with d, e.

The launch without groups needs care, because its fixed labels are relied on: a test in the program expects the first three tab texts to be "1", "2" and "3". I keep imgGroups nullable, and null means that the intent carried no groups. In that case the nine labels, the full imgList and the highlight-only click all remain. showGroup returns at once when there is no group for the position, so the listener can call it in both cases.

Null and empty have to stay distinct. If a caller passes an empty map, imgGroups is an empty list, the tab row gets no titles and the grid stays empty. Falling back to the numbered labels there would present tabs that the caller never asked for. A single group without images still gets its tab, and selecting it shows an empty grid. I do not drop such a group silently, since the caller named it.

Recreation is the next concern. Once the tabs decide what the grid holds, a rotation that quietly returns to the first group would be a visible annoyance. I save selectedTab in onSaveInstanceState and read it back in onCreate, with 0 as the default. When groups exist, initView passes that value to setSelectPos as well as to showGroup, so the highlight and the images agree whatever position the tab adapter starts from. Without groups selectedTab never leaves 0 and setSelectPos is not called during set-up, so that case is the same after recreation too.

Scroll position follows from this. After a switch to another group the grid should begin at its top, because an offset from a long group means nothing in a short one. An unconditional scrollToPosition(0) would also run during set-up, however, and could override the scroll state that RecyclerView restores for itself after a rotation. So showGroup scrolls only when the position differs from selectedTab. During set-up the two are equal, and clicking the tab that is already selected does not send the user back to the top either.

Each group goes to the image adapter as a fresh copy through toMutableList. setNewInstance takes a mutable list and probably keeps the reference, while my groups are subList views over imgList. Handing over a view would let any later change made through the adapter reach the shared list and invalidate the other groups. The copy is small, since it holds only strings of one group.

The click listener has to move below the creation of adapter2, because its lambda now uses that adapter. I could keep both adapters as fields instead, but they are needed only while the grid is being wired up, so passing the image adapter to showGroup keeps the state of the activity down to the groups and the selected tab. The comments that describe the tab row as purely decorative become half true, so I rewrite them to cover both kinds of launch.

Tests should pin down the following points. A launch with the two example groups shows the titles Hall and Dishes in that order and three images, and a click on the second tab leaves two. Recreating the activity after that click still shows d and e. A launch without groups keeps the numbered labels and the full list after a tab click. An empty map opens without a crash and shows no tabs. I would also check that a map whose order is not alphabetical keeps its order, because that is the property the flat extras exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Displays image strings passed in the intent, either as a two-column grid under a tab row or as a
  * single-column list with the tab row hidden. start packs the isGrid flag and the list into the
- * intent. onCreate reads the list before initView runs, so initView can hand it to a
- * StoreImgListAdapter whose constructor flag matches the chosen layout.
+ * intent. startGroups always opens the grid, with one tab per image group; clicking a tab shows only
+ * that group's images. onCreate reads the list and the groups before initView runs, so initView can
+ * hand the images to a StoreImgListAdapter whose constructor flag matches the chosen layout.
  */
 package com.hp.haipin.ui.module.restaurant
 
@@ -28,6 +29,12 @@
 
     private var imgList:List<String>?=null
 
+    // Tab title and images of each group, in tab order. Null when the intent carries no groups.
+    private var imgGroups:List<Pair<String,List<String>>>?=null
+
+    // Position of the group on display; stays 0 without groups.
+    private var selectedTab=0
+
     companion object{
         fun start(mContext:Context?,isGrid:Boolean=true,imgList:List<String>?=null){
             val intent=Intent(mContext,StoreImgListActivity::class.java)
@@ -37,6 +44,18 @@
             intent.putStringArrayListExtra("imgList",imgList as java.util.ArrayList<String>?)
             mContext?.startActivity(intent)
         }
+
+        // Opens the grid with one tab per entry of imgGroups, in the map's iteration order.
+        fun startGroups(mContext:Context?,imgGroups:Map<String,List<String>>){
+            val intent=Intent(mContext,StoreImgListActivity::class.java)
+            intent.putExtra("isGrid",true)
+            // A map extra would lose its order in the parcel, so the groups travel as titles, sizes
+            // and one joined image list.
+            intent.putStringArrayListExtra("groupTitles",ArrayList(imgGroups.keys))
+            intent.putExtra("groupSizes",imgGroups.values.map { it.size }.toIntArray())
+            intent.putStringArrayListExtra("imgList",ArrayList(imgGroups.values.flatten()))
+            mContext?.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +63,8 @@
         // This is null when no list was passed; in that case neither branch of initView fills
         // imgRv, and it stays empty.
         imgList=intent.getStringArrayListExtra("imgList")
+        imgGroups=readImgGroups()
+        selectedTab=savedInstanceState?.getInt("selectedTab")?:0
         mBinding= ActivityStoreImgBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initImmersionBar()
@@ -57,12 +78,11 @@
         if(isGrid){
             val adapter = StoreImgTabAdapter()
             mBinding.titleRv.adapter = adapter
-            // The tab row holds nine fixed labels. Clicking one only moves the highlighted
-            // selection through setSelectPos and does not change what imgRv shows.
-            adapter.setNewInstance(mutableListOf("1", "2", "3", "1", "2", "3", "1", "2", "3"))
-            adapter.setOnItemClickListener { _, _, position ->
-                adapter.setSelectPos(position)
-            }
+            // With image groups the tab row holds their titles. Without them it holds nine fixed
+            // labels, and clicking one only moves the highlighted selection.
+            val titles = imgGroups?.map { it.first }
+                ?: listOf("1", "2", "3", "1", "2", "3", "1", "2", "3")
+            adapter.setNewInstance(titles.toMutableList())
 
             // Two columns that scroll vertically; StoreImgListAdapter(true) is the adapter paired
             // with this grid.
@@ -71,7 +91,16 @@
             val adapter2 = StoreImgListAdapter(true)
             mBinding.imgRv.layoutManager = manager
             mBinding.imgRv.adapter = adapter2
-            imgList?.let { adapter2.setNewInstance(it as MutableList<String>?) }
+            if(imgGroups==null){
+                imgList?.let { adapter2.setNewInstance(it as MutableList<String>?) }
+            }else{
+                adapter.setSelectPos(selectedTab)
+                showGroup(adapter2, selectedTab)
+            }
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.setSelectPos(position)
+                showGroup(adapter2, position)
+            }
         }else{
             // List mode removes the tab row entirely and shows one image per row.
             gone(mBinding.titleRv)
@@ -82,6 +111,35 @@
             mBinding.imgRv.adapter=adapter2
             imgList?.let { adapter2.setNewInstance(it as MutableList<String>?) }
         }
+    }
+
+    // Cuts imgList back into the groups that startGroups joined.
+    private fun readImgGroups():List<Pair<String,List<String>>>?{
+        val titles=intent.getStringArrayListExtra("groupTitles")?:return null
+        val sizes=intent.getIntArrayExtra("groupSizes")?:return null
+        val images=imgList?:return null
+        var from=0
+        return titles.zip(sizes.toList()).map { (title, size) ->
+            val group=images.subList(from,from+size)
+            from+=size
+            title to group
+        }
+    }
+
+    // Does nothing when there is no group at position, which includes every launch without groups.
+    private fun showGroup(imgAdapter:StoreImgListAdapter,position:Int){
+        val images=imgGroups?.getOrNull(position)?.second?:return
+        imgAdapter.setNewInstance(images.toMutableList())
+        // Only a real switch goes back to the top, so a restored scroll position is kept.
+        if(position!=selectedTab){
+            mBinding.imgRv.scrollToPosition(0)
+        }
+        selectedTab=position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab",selectedTab)
     }
 
     private fun setListener(){
